The home tab tests say little about what a refresh leaves on the page. With the API server down, the only check is that the banner still has two pages. The strips, prices and teachers could be blanked, or an empty value could be pushed, and the test would still pass. With the server up, the refresh is only checked to finish, not to leave the page as the server gave it. Nothing checks that a second pull, made after the first has stopped, sends a new request.

The tests should pin down three things:
- A failed load or refresh delivers no value and leaves the whole cached page in place.
- A successful refresh redraws the same page.
- Every pull asks the server again.

The first test builds MainActivity by hand with Robolectric.buildActivity and commits the tab fragments early. It then finds the "home" fragment by tag and attaches an observeForever observer to MainViewModel's data before start and resume. This ordering lets it record the banner count of every index value, the cached one included, as the list 2 then 3. The second test calls MainActivityTest.serverDown and opens the activity through MainActivityTest.open, so it has no such observer. It waits for the "course/index onError" toast, triggers a refresh and waits for the indicator to stop. Its only content check is that the first Banner's adapter still holds two items.

That one check is thin. The failed request could push a value with the same two banners but empty strips. The refresh could clear the price texts. The view model could re-emit the cache on every failure. All of these would pass. The first test has a related gap: after pull to refresh it waits for a third value and a stopped indicator, but never checks what that third value carried or whether the page still shows what it showed before.

The tool that closes both gaps is already in the first test: recording every value the view model hands the page. So I pull the hand-built start-up into a static helper, openRecording. It takes the list to fill, keeps the same order (create, executePendingTransactions, find by the "home" tag, observeForever, then start, postCreate, resume and visible) and returns the MainFragment. Both the first test and the server-down test can then observe from before the first load.

Building by hand in the server-down test rather than going through MainActivityTest.open does not weaken it. serverDown still runs first, as its comment requires, because the API setting is read only once. open probably does the same route-then-resume work the first test's comment describes.

Comparing the page by hand, view by view, would repeat six assertions in every test, and the assertions would need the cached values. I cannot pin those without reading the seeded assets. A snapshot avoids both problems. A second helper, shown, gathers what the page displays into one list: the banner adapter's item count, strip for the gold and free image adapters, and texts for current_price, original_price and teacher. Comparing the list taken before a refresh with the one taken after checks everything at once. Arrays.asList with the target type List<Object> makes the element type Object. Integer and ArrayList both define equals by value, so assertEquals on two such lists compares content. The texts entries keep the null placeholders for hidden views, so a price that becomes hidden counts as a change.

The refresh trigger is the same three steps in every test: find pull_to_refresh, call setToRefreshDirectly and assert isRefreshing. A third helper, pullToRefresh, does them and returns the layout, so each test can wait on it. The comment about starting without a drag moves into the helper with the code.

In the first test, I take shown(page) before the pull. After the wait for three values and a stopped indicator, I assert that indexes equals 2, 3, 3 and that shown(page) equals the earlier list. Before this change, a refresh answered with an empty banner list still passed as long as a third value arrived. The new assertion requires the third value to carry the server's three banners and the page to stay as drawn. This rests on the stub server answering course/index the same way each time, which is probably so since it serves fixed responses.

In the server-down test, after the toast I assert that indexes equals just 2: only the cached index reached the page and the error produced no value. Then I take the snapshot, pull and wait for the indicator to stop. I assert again that indexes is just 2 and that shown(page) equals the snapshot. The existing two-banner check stays as it is, so no check is loosened.

One ordering matters here. The toast marks the failed request as finished, and the first test shows the cached value arrives before the server's answer. So by the time the toast shows, the cached value has probably been recorded, and checking for exactly one value is sound. If the cache loaded after the error, the first test's 2-then-3 order would already be suspect.

I also add a third test that pulls twice. The first pull must bring the third value and stop the indicator. The second pull, made only after that, must bring a fourth. A page that ignored a pull because it thought a request was still in flight, or that kept a stale refreshing flag, would hang on the second wait. That would show up as a timeout rather than a silent pass. The test ends with indexes equal to 2, 3, 3, 3 and the page equal to its state after the first load. The lambdas in the waits capture pull and indexes, both effectively final, so they compile as the existing ones do.

Take the server-down case where a failing refresh cleared the free strip. Today the test passes, because the banner count stays 2. With the snapshot, the free strip's count in shown changes from its cached value to 0, and assertEquals fails on the list. Now take a refresh that emitted the cache again. Today nothing notices. With the recorder, indexes reads 2, 2 instead of 2, so the test fails on that assertion.

The file header describes three helpers and says the first test builds the activity by hand. Both statements become incomplete, so I rewrite it. It should describe the snapshot and refresh helpers, the shared recording start-up, the double-pull test and the stronger server-down checks. The comments that moved into helpers keep their wording where they still hold. MainActivity, FragmentManager, ViewModelProvider and ActivityController stay imported because the new helper uses them. No new imports are needed.

The tests' names stay as they are, since no other code refers to them. The route and toast texts they check do not change.

@@ -2,10 +2,13 @@
  * Drives the home tab of the main screen on a tall Robolectric screen and checks what it draws
  * from the stub API server and from the cache the assets seeded. Three static helpers walk the
  * view tree: find collects matching views, texts reads the shown text of views with one id, and
- * strip finds a list by its adapter class and returns its item count. The first test builds
- * MainActivity by hand so it can observe MainViewModel's data before any load starts. It then
- * checks the sections, pull to refresh and the routes items open. The second points the API at a
- * closed port and checks that the cached index stays.
+ * strip finds a list by its adapter class and returns its item count. shown gathers what they
+ * read into one list, so the page before and after a refresh can be compared whole, and
+ * pullToRefresh starts a refresh. Every test builds MainActivity by hand through openRecording so
+ * it can observe MainViewModel's data before any load starts. The first test checks the sections,
+ * pull to refresh and the routes items open. The second pulls twice and checks each pull asks the
+ * server again. The third points the API at a closed port and checks that the cached index stays,
+ * with no value from the failed requests and the whole page unchanged by a failed refresh.
  */
 package com.lorrivia.scene.main.main;
 
@@ -95,9 +98,11 @@
 		return -1;
 	}
 
-	@Test
-	public void homeShowsTheCachedIndexThenTheServersSectionsAndOpensTheirRoutes() {
-		InitData.init();
+	/**
+	 * Builds MainActivity on the home tab by hand and shows it, recording into indexes the banner
+	 * page count of every index MainViewModel gives the home page, the cached one included.
+	 */
+	private static MainFragment openRecording(List<Integer> indexes) {
 		// Built rather than opened so the observer below is in place before start and resume
 		// trigger a load; route turns the path into the Intent the router would start.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, MainActivityTest.route("/core/main")).create();
@@ -106,12 +111,44 @@
 		// activity starts.
 		fragments.executePendingTransactions();
 		MainFragment home = (MainFragment) fragments.findFragmentByTag("home");
-		// the banner pages of each index the page is given
-		List<Integer> indexes = new ArrayList<>();
 		// observeForever needs no lifecycle owner, so every value from here on is recorded, the
 		// cached one included.
 		new ViewModelProvider(home).get(MainViewModel.class).data.observeForever(index -> indexes.add(index.banners.list.size()));
 		controller.start().postCreate(null).resume().visible();
+		return home;
+	}
+
+	/**
+	 * What the home page shows, as one list that compares by value: the banner page count, the
+	 * gold and free strips' item counts, then the current prices, original prices and teachers as
+	 * texts reads them (null for a hidden view).
+	 */
+	private static List<Object> shown(View page) {
+		return Arrays.asList(
+				find(page, Banner.class, 0).get(0).getAdapter().getItemCount(),
+				strip(page, GoldAdapter.ImageAdapter.class),
+				strip(page, FreeAdapter.ImageAdapter.class),
+				texts(page, R.id.current_price),
+				texts(page, R.id.original_price),
+				texts(page, R.id.teacher));
+	}
+
+	/** Starts a refresh of the page and returns its pull layout, which is then refreshing. */
+	private static QMUIPullRefreshLayout pullToRefresh(View page) {
+		QMUIPullRefreshLayout pull = page.findViewById(R.id.pull_to_refresh);
+		// Starts refreshing without a drag, as a finished pull does, which makes the page request
+		// the index again.
+		pull.setToRefreshDirectly();
+		assertTrue(pull.isRefreshing());
+		return pull;
+	}
+
+	@Test
+	public void homeShowsTheCachedIndexThenTheServersSectionsAndOpensTheirRoutes() {
+		InitData.init();
+		// the banner pages of each index the page is given
+		List<Integer> indexes = new ArrayList<>();
+		MainFragment home = openRecording(indexes);
 
 		// the cache the assets seeded (two banners), then course/index (three)
 		Host.waitUntil(() -> indexes.size() == 2);
@@ -130,13 +167,14 @@
 		assertEquals(Arrays.asList("林老师 | 十年后端开发经验", "周老师 | 移动端架构师", "教研组"), texts(page, R.id.teacher));
 
 		// pull to refresh asks again and stops the indicator
-		QMUIPullRefreshLayout pull = page.findViewById(R.id.pull_to_refresh);
-		// Starts refreshing without a drag, as a finished pull does, which makes the page request
-		// the index again.
-		pull.setToRefreshDirectly();
-		assertTrue(pull.isRefreshing());
+		List<Object> before = shown(page);
+		QMUIPullRefreshLayout pull = pullToRefresh(page);
 		// A third index value and a stopped indicator together show the refresh request completed.
 		Host.waitUntil(() -> indexes.size() == 3 && !pull.isRefreshing());
+		// The server answers as before, so the third value has its three banners and the page is
+		// drawn exactly as it was.
+		assertEquals(Arrays.asList(2, 3, 3), indexes);
+		assertEquals(before, shown(page));
 
 		// an item and a section's "more" open their routes
 		((View) findText(page, "Git 入门").getParent()).performClick();
@@ -150,19 +188,42 @@
 	}
 
 	@Test
+	public void eachPullToRefreshAsksTheServerAgain() {
+		InitData.init();
+		List<Integer> indexes = new ArrayList<>();
+		View page = openRecording(indexes).getView();
+		// the cache, then course/index
+		Host.waitUntil(() -> indexes.size() == 2);
+		List<Object> loaded = shown(page);
+		QMUIPullRefreshLayout pull = pullToRefresh(page);
+		Host.waitUntil(() -> indexes.size() == 3 && !pull.isRefreshing());
+		// A second pull once the first has stopped is a request of its own, so it brings a fourth
+		// value and stops the indicator again.
+		pullToRefresh(page);
+		Host.waitUntil(() -> indexes.size() == 4 && !pull.isRefreshing());
+		assertEquals(Arrays.asList(2, 3, 3, 3), indexes);
+		assertEquals(loaded, shown(page));
+	}
+
+	@Test
 	public void withTheServerDownTheCachedIndexStaysAndRefreshingStops() {
 		InitData.init();
 		// Must run before the first request, since the API setting is read only once; the returned
 		// base URL begins the error toast's text.
 		String api = MainActivityTest.serverDown();
-		MainActivity main = MainActivityTest.open("/core/main");
-		View page = main.getSupportFragmentManager().findFragmentByTag("home").getView();
+		List<Integer> indexes = new ArrayList<>();
+		View page = openRecording(indexes).getView();
 		// The toast is the sign that the failed course/index request has finished.
 		Host.waitUntil(() -> ShadowToast.showedToast(api + "course/index onError"));
-		QMUIPullRefreshLayout pull = page.findViewById(R.id.pull_to_refresh);
-		pull.setToRefreshDirectly();
-		assertTrue(pull.isRefreshing());
+		// Only the cached index reached the page; the failed request gave it no value.
+		assertEquals(Arrays.asList(2), indexes);
+		List<Object> cached = shown(page);
+		QMUIPullRefreshLayout pull = pullToRefresh(page);
 		Host.waitUntil(() -> !pull.isRefreshing());
+		// The failed refresh gives no value either, and every section still shows the cached index
+		// as it did before the pull.
+		assertEquals(Arrays.asList(2), indexes);
+		assertEquals(cached, shown(page));
 		// Still the two banners of the cached index.
 		assertEquals(2, find(page, Banner.class, 0).get(0).getAdapter().getItemCount());
 	}
